When a transformation request fails validation, the error code alone does not tell the caller what to fix. The same code, YFS10364, covers a blank header field, an incomplete locale entry and a locale code that cannot be looked up, and the unknown document type and organization errors do not repeat the rejected value. Let each of these errors say what was wrong: which required fields are blank, which locale entry in the list is incomplete, or which value was not recognised. Error codes and the set of accepted requests must stay as they are.

The validation in this class is strict enough, but it is nearly mute. A request that lacks a required header field, a locale entry that has neither a locale code nor a full country and language pair, and a locale code for which the lookup returns nothing all end in a bare YFCException with YFS10364. The caller receives one code for three quite different mistakes, and nothing on the exception separates them.

The header check shows the cause most clearly. It folds five attributes into one boolean expression: DocumentType, TemplateCode, TransformationHeaderKey, OrganizationCode and TemplateName. By the time the throw is reached, the knowledge of which operand was void is gone. To report it, I have to evaluate the attributes one by one and keep the names of those that fail, instead of only a yes or no.

The two checks after it have a milder form of the same problem. YFS10367 means that the document type has no row, and YFS10395 means the same for the organization. The code names the kind of mistake, yet the rejected value stays behind in a local variable. The program reaches this class through YSCApiImpl, which passes the environment and the incoming document straight in, so whoever built that document is probably some distance from this code and gains from seeing the value echoed.

YFCException accepts named attributes, so I can carry the details there and leave the codes alone. New, finer error codes would be the obvious alternative, but codes probably have message texts registered elsewhere, and existing callers may branch on YFS10364. Attributes add information without disturbing anyone who looks only at the code. Building a sentence into the exception would be worse still, because it would bypass whatever translation the codes get.

For blank fields I settle on a single attribute, MissingAttributes, holding the names separated by a comma and a space. One attribute per missing field would force a reader to know every possible name in advance. A single string can be shown as it is, and it reports all the blank fields together, so a caller who forgot two of them does not have to correct and resend twice.

The header rule has to survive the rewrite exactly. Today the request fails when DocumentType is void, when TemplateCode is void, or when the header key is void and at least one of OrganizationCode and TemplateName is void. Collecting the first two names unconditionally and the other two only when the key is void gives a non-empty list in precisely those cases. Throwing on a non-empty list therefore rejects the same requests as the present condition.

Take a header with DocumentType "0001", TemplateCode "INVOICE", OrganizationCode "ORG1", no TemplateName and no header key. The present lines throw YFS10364 and nothing more. The new lines throw YFS10364 with MissingAttributes set to "TemplateName". If TemplateCode is blank as well, the value becomes "TemplateCode, TemplateName", in the order in which the fields are examined. If the same request carries a header key and a TemplateCode, the list is empty and the check passes, as it does now.

There is a judgement to make about the alternative. A caller without a header key could fix the request by sending one, so TransformationHeaderKey is in a sense missing too. I leave it out of the list, because naming it next to TemplateName would read as if both were required. The same reasoning applies to LocaleCode on a locale entry: the list names the blank members of the Country and Language pair, and the comment on each rule records that the single field is enough by itself.

A locale entry needs something more than field names. A request can hold many entries, and an incomplete one has by definition no locale code to recognise it by. Its country or language may be blank too, so no value is certain to be there. What always exists is its place in the sequence, so the loop counts entries and reports the count as LocalePosition. I start from 1, since a person will be counting through the document, and the counter advances once for every entry, valid or not.

As an example, suppose the list has three entries: LocaleCode "en_US", then Country "CA" with no language, then LocaleCode "fr_FR". The present loop passes the first, and at the second throws YFS10364 without any hint of which entry it was. With the new lines the second entry gives MissingAttributes "Language" and LocalePosition "2". An entry with all three attributes blank gives "Country, Language". The loop still stops at the first bad entry, which keeps the behaviour simple and matches what happens today, and an empty list still passes because the body never runs.

The lookup failure is the third source of YFS10364. There the fields are not blank; the returned document simply has no Locale child. I attach the LocaleCode that was looked up and deliberately do not set MissingAttributes, so the presence or absence of that attribute separates an incomplete request from an unknown code. I do not add a position here: the code itself finds the entry, and if the same bad code occurs twice, both occurrences need the same correction.

The collecting logic goes into small private methods: one per rule, and a shared one that appends a name when its attribute is void. Keeping it inline would repeat the separator handling four times and bury the rule again. With the rules moved out, the local variables for the template code, template name and header key have no further use in the validation method and can go, while the document type and organization code stay for the lookups. The comment that explains the header key rule moves along with the rule, and the block comment describing the validations gains a sentence on what the exceptions carry.

Tests should pin down the codes first: each failing input must still give the code it gives now. Beyond that, they should cover a header with one blank field, a header with several blank fields to fix the order and separator, and a header with a key but no organization or template name, which must pass this check. For locales I want a bad entry that is not first, so that a position fixed at 1 cannot slip through, and an unknown locale code, which must carry LocaleCode and no MissingAttributes. The rejected DocumentType and OrganizationCode each deserve one case.

One thing still has to be checked outside this class: how the exception is turned into the response that the caller finally sees. Attributes on a YFCException probably end up in the error output, since that is the natural purpose of having them, but I would confirm it with one failing call. Even if some layer drops them, the codes are untouched, so existing callers keep receiving what they act on today.

@@ -86,6 +86,8 @@
 	/*
 	 * 
 	 * This API performs the following Validations.
+	 * The exceptions carry the names of the missing attributes, or the value that was not
+	 * recognised, so that the caller can tell what to correct.
 	 * 1) Basic validations : Document Type AND Template Code should NOT be null.
 	 * 2) 'Transformation Header Key' OR (Organization Code AND Template Name) should NOT be null.	
 	 
@@ -98,31 +100,35 @@
 		// BasicValidations : Document Type,Template Code AND (Transformation Header Key OR (OrganizationCode + Template Name)should not be NULL.
 		// 
 		String documentType = inpElem.getAttribute("DocumentType");
-		String  templateCode = inpElem.getAttribute("TemplateCode");
 		String  orgCode = inpElem.getAttribute("OrganizationCode");
-		String  templateName = inpElem.getAttribute("TemplateName");
-		String  transHeaderKey = inpElem.getAttribute("TransformationHeaderKey");
-		
-		
-		// A header key alone is enough to identify the header; without it both OrganizationCode
-		// and TemplateName are required.
-		if (YFCObject.isVoid(documentType) || YFCObject.isVoid(templateCode) || ((YFCObject.isVoid(transHeaderKey)) && (YFCObject.isVoid(orgCode) || YFCObject.isVoid(templateName))))
-			throw new YFCException("YFS10364");
+		
+		String missingAttributes = getMissingHeaderAttributes(inpElem);
+		if (missingAttributes.length() > 0){
+			YFCException ex = new YFCException("YFS10364");
+			ex.setAttribute("MissingAttributes", missingAttributes);
+			throw ex;
+		}
 		
 		//
 		//validate document type
 		//
 		YFS_Document_Params docParam = YFS_Document_ParamsDBHome.getInstance().selectWithPK(env, documentType);
-		if(YFCObject.isVoid(docParam))
-			throw new YFCException("YFS10367");
+		if(YFCObject.isVoid(docParam)){
+			YFCException ex = new YFCException("YFS10367");
+			ex.setAttribute("DocumentType", documentType);
+			throw ex;
+		}
 		
 		//
 		//validate organization code
 		//
 		if(!YFCObject.isVoid(orgCode)){
 			YFS_Organization orgObj = YFS_OrganizationDBHome.getInstance().selectWithPK(env, orgCode);
-			if(YFCObject.isVoid(orgObj))
-				throw new YFCException("YFS10395");
+			if(YFCObject.isVoid(orgObj)){
+				YFCException ex = new YFCException("YFS10395");
+				ex.setAttribute("OrganizationCode", orgCode);
+				throw ex;
+			}
 		}
 		
 		//
@@ -156,15 +162,19 @@
 		//loop thru each transformation header locale
 		YFCNodeList<YFCElement> headerLocaleList = inpElem.getChildElement("TransformationHeaderLocaleList").getElementsByTagName("TransformationHeaderLocale");
 		Iterator<YFCElement> iter = headerLocaleList.iterator();
+		// An incomplete entry may have no value to recognise it by, so it is reported by its
+		// position in the list, counted from 1. An empty list passes.
+		int position = 0;
 		while (iter.hasNext()){
 			YFCElement headerLocale = iter.next();
-			String locale = headerLocale.getAttribute("LocaleCode");
-			String country = headerLocale.getAttribute("Country");
-			String language = headerLocale.getAttribute("Language");
-			// Each locale needs LocaleCode, or else both Country and Language; an empty list
-			// passes.
-			if(YFCObject.isVoid(locale) && (YFCObject.isVoid(country) || YFCObject.isVoid(language)))
-				throw new YFCException("YFS10364");
+			position++;
+			String missingAttributes = getMissingLocaleAttributes(headerLocale);
+			if(missingAttributes.length() > 0){
+				YFCException ex = new YFCException("YFS10364");
+				ex.setAttribute("MissingAttributes", missingAttributes);
+				ex.setAttribute("LocalePosition", String.valueOf(position));
+				throw ex;
+			}
 		}
 	}
 	
@@ -233,8 +243,11 @@
 					
 					
 					YFCElement localeListElem = localeListDoc.getDocumentElement();
-					if(YFCObject.isVoid(localeListElem.getChildElement("Locale")))
-						throw new YFCException("YFS10364");
+					if(YFCObject.isVoid(localeListElem.getChildElement("Locale"))){
+						YFCException ex = new YFCException("YFS10364");
+						ex.setAttribute("LocaleCode", locale);
+						throw ex;
+					}
 					
 					//set country, language and variant
 					tranHeaderLocaleElem.setAttribute("Country", localeListElem.getChildElement("Locale").getAttribute("Country"));
@@ -245,6 +258,48 @@
 		}
 			
 		return inpElem;
+	}
+	
+	/*
+	 * Names of the required header attributes that are void, comma separated.
+	 * Empty when the header is complete.
+	 */
+	private String getMissingHeaderAttributes(YFCElement inpElem){
+		StringBuilder missing = new StringBuilder();
+		appendIfVoid(missing, inpElem, "DocumentType");
+		appendIfVoid(missing, inpElem, "TemplateCode");
+		// A header key alone is enough to identify the header; without it both OrganizationCode
+		// and TemplateName are required.
+		if(YFCObject.isVoid(inpElem.getAttribute("TransformationHeaderKey"))){
+			appendIfVoid(missing, inpElem, "OrganizationCode");
+			appendIfVoid(missing, inpElem, "TemplateName");
+		}
+		return missing.toString();
+	}
+	
+	/*
+	 * Names of the required attributes of one locale entry that are void, comma separated.
+	 * Empty when the entry is complete.
+	 */
+	private String getMissingLocaleAttributes(YFCElement headerLocale){
+		StringBuilder missing = new StringBuilder();
+		// LocaleCode alone is enough; without it both Country and Language are required.
+		if(YFCObject.isVoid(headerLocale.getAttribute("LocaleCode"))){
+			appendIfVoid(missing, headerLocale, "Country");
+			appendIfVoid(missing, headerLocale, "Language");
+		}
+		return missing.toString();
+	}
+	
+	//
+	//add the attribute name to the list of missing names if the element has no value for it
+	//
+	private void appendIfVoid(StringBuilder missing, YFCElement elem, String attrName){
+		if(YFCObject.isVoid(elem.getAttribute(attrName))){
+			if(missing.length() > 0)
+				missing.append(", ");
+			missing.append(attrName);
+		}
 	}
 	
 	//
